The identifier holder only exposes its values as separate fields, so code that knows a keyword by name, such as a string read from a layout tag or a setting, has no way to get the matching identifier except a long hand-written switch. Going the other way, from an identifier back to its keyword, is just as impossible. Nothing checks that two keywords were not given the same value by mistake either. Callers should be able to look up in both directions by keyword name, and a clash between two keywords should be caught when the class loads, not show up later as wrong views.

Right now the class declares a long run of blank final int fields, one per keyword plus primaryId, secondaryId and toolbar, and assigns every one of them in a single static initializer. The assignments fall into four groups separated by blank lines: abstractId through finallyId, caseId through finalId, a long middle group ending in continueId, and a last group from catchId to thisId followed by toolbar, which is read from R.id.toolbar. The only way to reach a value is to name the field at compile time. ToolbarActivity, for instance, uses KeywordIdsFull.toolbar directly in findViewById.

That leaves a gap for any code that only has the keyword as text. To turn "switch" into 2131297001 today someone has to write a switch or if chain over every name and keep it in step with this class by hand. The reverse direction, turning an identifier such as 2131296444 back into "class", has the same problem. Since this class is the one place where the name-to-value pairing is written down, the lookup belongs here as well.

There is also nothing guarding the values themselves. With forty-odd long literals that differ only in their last few digits, pasting one twice is an easy slip, and the compiler will not notice because two different fields may hold the same int. I checked the current literals and they are all distinct, so adding a load-time check does not break anything today. It only stops a future mistake from slipping through.

I want a map from keyword name to identifier and a second map from identifier to keyword, both built once when the class initializes. The key for each entry is the field name without its "Id" suffix, so abstractId becomes "abstract" and primaryId becomes "primary". toolbar is not a keyword and has no suffix to drop, so I leave it out of both maps. Its value also comes from another class and is not one of the literals whose clashes I want to catch.

The important constraint is Java's definite-assignment rule. A blank final static field cannot be read inside the static initializer before it has been assigned. That is why I cannot put the registrations at the top of the block. A single long run at the very end would work, but I prefer registering each group right after it is assigned. Then a maintainer who adds a new id to a group sees the registration lines directly below and keeps the two together. The static block already says the order of assignments is free, and that stays true. I only add a short comment explaining why each group is followed by its registrations.

Building happens in a local HashMap filled with put calls. After the last group and the toolbar assignment, a loop walks its entries and fills the reverse HashMap. When put on the reverse map returns a previous name, two keywords share an identifier, and I throw an IllegalStateException naming both keywords and the value. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class, ToolbarActivity included. That is loud, but it is the point: a clash means findViewById would quietly return the wrong view for one of the two names. Since the present values are distinct, the class loads exactly as before.

The two maps are stored in new private blank final fields, wrapped with Collections.unmodifiableMap so nothing can alter them after initialization. Keeping them private and exposing two small static methods keeps the public surface narrow. Declaring them blank final fits the class comment that no field is initialized at its declaration. Every existing public field keeps its name, type and value, so the field read in ToolbarActivity still compiles and returns the same toolbar id.

For the lookups I add idOf, which takes a keyword name and returns its int, and keywordOf, which takes an int and returns the name. For a name that is not registered, idOf throws an IllegalArgumentException with the name in the message rather than returning a sentinel. Returning 0 or -1 would push an invalid resource id into findViewById and fail far from the cause. A null argument goes through HashMap.get, finds nothing and ends in the same exception, so null needs no separate branch. keywordOf returns null when no keyword has the value. That is the ordinary result for any identifier from elsewhere, so an exception there would be too heavy.

Here is how one example looks. Today idOf("switch") has nothing to call, and the caller has to write switchId by hand. Afterwards it returns 2131297001. keywordOf(2131296444) returns "class", and keywordOf(2131296428) returns "abstract". idOf("toolbar") throws IllegalArgumentException, because toolbar is deliberately not registered, and idOf("Switch") throws too, because the keys are case-sensitive. keywordOf applied to R.id.toolbar gives null, unless that generated value happens to equal one of the keyword literals, in which case it gives that keyword. I accept that, because toolbar is simply outside the keyword table.

The class comment currently says the class serves only as a holder for these fields. Once it has lookup methods that is no longer true, so I reword it to mention the two-way lookup. The sentences about compile-time constants and about having no instance members stay accurate: the new fields are static and blank final too. The existing comment inside the static block about assigning each field exactly once also still holds.

I need java.util.Collections, HashMap and Map as new imports, placed after the existing R import in their own group. The methods follow the file's modifier order, static before public, to match the final static public declarations.

A test should pin down a handful of pairs in both directions, for example switch to 2131297001 and 2131296444 back to class, and also primary and secondary. It should check that idOf of toolbar and of an unknown word throws IllegalArgumentException, and that keywordOf of an unrelated value is null. It is also worth checking that every keyword field except toolbar round-trips, which catches a group whose registrations were forgotten. Checking that each returned value equals the field's own value catches a name registered against the wrong field.

@@ -2,11 +2,16 @@
  * Holds a larger set of int identifiers as static finals, all assigned in one static initializer.
  * Since none is initialized at its declaration, none is a compile-time constant, so other classes
  * read the values at runtime rather than inlining them. The class is abstract and declares no
- * instance members, so it serves only as a holder for these fields.
+ * instance members, so it serves as a holder for these fields and, through its static methods, as
+ * a lookup between keyword names and their identifiers in both directions.
  */
 package app.resids;
 
 import com.galvolix.mediapicker.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class KeywordIdsFull {
     final static public int abstractId;
@@ -52,15 +57,27 @@
     final static public int publicId;
     final static public int toolbar;
 
+    // Keyword names (each field name without its "Id" suffix) mapped to their identifiers, and the
+    // reverse. toolbar is not a keyword and is left out of both.
+    final static private Map<String, Integer> idsByKeyword;
+    final static private Map<Integer, String> keywordsById;
+
     static {
         // Each blank final field must be assigned exactly once in this block; leaving one out or
         // assigning it twice stops compilation. The assignment order here need not follow the
-        // declaration order.
+        // declaration order. Each group is registered by name right after it is assigned, since a
+        // blank final field cannot be read here before it is definitely assigned.
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
         abstractId = 2131296428;
         returnId = 2131296439;
         superId = 2131296443;
         volatileId = 2131296416;
         finallyId = 2131296324;
+        ids.put("abstract", abstractId);
+        ids.put("return", returnId);
+        ids.put("super", superId);
+        ids.put("volatile", volatileId);
+        ids.put("finally", finallyId);
 
         caseId = 2131296541;
         defaultId = 2131296445;
@@ -70,6 +87,14 @@
         interfaceId = 2131296849;
         classId = 2131296444;
         finalId = 2131296674;
+        ids.put("case", caseId);
+        ids.put("default", defaultId);
+        ids.put("switch", switchId);
+        ids.put("static", staticId);
+        ids.put("throws", throwsId);
+        ids.put("interface", interfaceId);
+        ids.put("class", classId);
+        ids.put("final", finalId);
 
         gotoId = 2131296513;
         constId = 2131296834;
@@ -94,14 +119,68 @@
         privateId = 2131297041;
         nativeId = 2131297049;
         continueId = 2131296990;
+        ids.put("goto", gotoId);
+        ids.put("const", constId);
+        ids.put("extends", extendsId);
+        ids.put("do", doId);
+        ids.put("else", elseId);
+        ids.put("instanceof", instanceofId);
+        ids.put("break", breakId);
+        ids.put("synchronized", synchronizedId);
+        ids.put("public", publicId);
+        ids.put("strictfp", strictfpId);
+        ids.put("transient", transientId);
+        ids.put("while", whileId);
+        ids.put("primary", primaryId);
+        ids.put("secondary", secondaryId);
+        ids.put("if", ifId);
+        ids.put("try", tryId);
+        ids.put("import", importId);
+        ids.put("package", packageId);
+        ids.put("implements", implementsId);
+        ids.put("protected", protectedId);
+        ids.put("private", privateId);
+        ids.put("native", nativeId);
+        ids.put("continue", continueId);
 
         catchId = 2131296850;
         forId = 2131296853;
         throwId = 2131296871;
         newId = 2131296855;
         thisId = 2131296676;
+        ids.put("catch", catchId);
+        ids.put("for", forId);
+        ids.put("throw", throwId);
+        ids.put("new", newId);
+        ids.put("this", thisId);
         // Unlike the literal values above, toolbar takes its value from the R.id class of the
         // imported package, read when this class is initialized.
         toolbar = R.id.toolbar;
+
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Keywords " + previous + " and " + entry.getKey()
+                        + " share identifier " + entry.getValue());
+            }
+        }
+        idsByKeyword = Collections.unmodifiableMap(ids);
+        keywordsById = Collections.unmodifiableMap(names);
+    }
+
+    // Returns the identifier of the given keyword, such as "switch" for switchId. A name that is
+    // not registered here, including "toolbar", gives an IllegalArgumentException.
+    static public int idOf(String keyword) {
+        Integer id = idsByKeyword.get(keyword);
+        if (id == null) {
+            throw new IllegalArgumentException("No identifier for keyword: " + keyword);
+        }
+        return id;
+    }
+
+    // Returns the keyword whose identifier is the given value, or null if no keyword has it.
+    static public String keywordOf(int id) {
+        return keywordsById.get(id);
     }
 }
